When the first page of a discover sub-tab fails to load, the loading bar goes away and the tab stays blank. Switching to another tab and back, or leaving the screen and returning, does not help, because nothing asks for the content again. Please make a sub-tab whose first page failed load it again when the user comes back to it, with the loading bar showing as on the first attempt. Tabs the user is not looking at should not start requests this way, and tabs whose first request succeeded should behave as they do today.

The gap is in how the first request ends when it goes wrong. The failure callback in loadRecommendData cancels the loading bar, sets mIsLoading back to false and does nothing else. No trace of the failure survives, so from the fragment's point of view a tab that failed looks the same as one that is simply idle. The user is left with a blank list and no way forward.

Coming back to the tab does not repair it either. When onCreateView runs again it reuses the view built earlier, and its own comment says that no new load starts on that path. onResume, setUserVisibleHint and onHiddenChanged call their super methods and the tracking helpers and never look at the content. Scrolling is probably no help, since an empty list gives nothing to scroll and later pages go through a different method.

What is missing is one piece of state, namely that the first request failed and has not been repeated. I add a boolean, mFirstPageFailed, which onFail sets and loadRecommendData clears as it starts. I keep it apart from isLoadMoreError, because that flag describes the status cell shown below content that is already there. After a failed first page there is probably no such cell, and mixing the two meanings would disturb how later failures are shown.

The other choice is when to act on it. Repeating the request straight from onFail would hammer a dead connection and could loop without end. A public reload method would work, but the container would then have to learn about failures it knows nothing of today. The moment the user returns is a natural trigger, it is limited by the user's own actions, and the fragment already overrides every callback that announces it. DiscoverSubTabContainerView creates these fragments and hands them their data, and it needs no change.

A return can arrive by three routes, depending on how the host switches tabs: a resume, a change of the user-visible hint, or a hide and show. I send all three to one private method, which checks the flag first and then requires isResumed(), not isHidden() and getUserVisibleHint(). Since the method reads the current state and ignores the callback arguments, the calls that report a tab going away fall out by themselves. A neighbouring pager tab that is resumed off screen also stays quiet, because its hint is false.

Take a tab with pageNum at 1 whose request fails. Today onFail runs, the bar disappears, and a later setUserVisibleHint(true) only reaches the tracker, so the list is still blank. With the flag, onFail leaves mFirstPageFailed true, and the same setUserVisibleHint(true) on a resumed tab shows the bar and calls loadRecommendData. As onFail does not touch pageNum, the request goes out for page 1 again with the same pageId, pageType and dataId.

Now take a tab whose first request succeeds. mFirstPageFailed is false from the moment loadRecommendData starts, so each of the three callbacks returns at the first check and no request is made. That covers a successful but empty answer too. I leave that case alone on purpose: the server did reply, and asking again on every visit would be a different decision from recovering after an error.

Overlapping triggers need care, because a resume and a hint change can come close together. The flag is cleared at the top of loadRecommendData, before the request is sent, so the second trigger finds it false while the first retry is still in flight. No separate test of mIsLoading is needed in the new method. If the retry fails as well, onFail sets the flag again and the next return gets another attempt. The order also matters should the data manager ever call onFail synchronously: the flag is cleared first and set afterwards, so the failure is not lost. In that situation the first onResume after creation would make one extra attempt, which I accept.

The retry needs a view and a container, and both follow from the flag. It becomes true only after loadRecommendData has run, which onCreateView starts once the list is set up and mView has already been used to show the bar. Early setUserVisibleHint calls, made by a pager before the fragment is attached, therefore stop at the first check. The comment in onCreateView about no load starting on the reuse path needs a few more words, since a resume that follows it can now start one.

A test should drive a fake data manager. It should pin that a failure followed by a visible return gives exactly one more request for page 1 with the bar shown, and that two triggers in a row still give one. It should also check that a hidden tab, or one with a false hint, sends nothing until it is shown, that a success followed by returns sends nothing, and that a second failure still allows a third attempt.

@@ -149,6 +149,12 @@
      */
     private boolean isLoadMoreError = false; // 是否加载更多失败
 
+    /**
+     * True from the moment the first page request fails until it is sent again; while it is set,
+     * the next return of the user to this tab repeats the request.
+     */
+    private boolean mFirstPageFailed = false; // 首页是否加载失败
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -249,7 +255,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         LogManager.facade.i(TAG, "onCreateView");
         // Reuses the view built on an earlier call, detaching it from its old parent because
-        // Android refuses to add a view that already has one; no new load starts on this path.
+        // Android refuses to add a view that already has one; no new load starts on this path, but
+        // the onResume that follows repeats a first page request that failed.
         if (mRootView != null) {
 
             ViewGroup vg = (ViewGroup)mRootView.getParent();
@@ -317,6 +324,9 @@
      * 加载推荐数据
      */
     private void loadRecommendData() {
+        // Cleared before the request, so a second trigger cannot repeat it while it is in flight
+        // and a failure reported at once is still recorded.
+        mFirstPageFailed = false;
         // Set before the request so that scrolling cannot start loadMorePageData meanwhile.
         mIsLoading = true;
         UIKitDataManager.getInstance().loadContentPage(pageNum, pageId, pageType, dataId, cardInfo, cardLocation,
@@ -352,8 +362,31 @@
                     public void onFail(int result, String errorMsg) {
                         mView.cancelLoadingBar();
                         mIsLoading = false;
+                        // pageNum is unchanged here, so the retry asks for the same page.
+                        mFirstPageFailed = true;
                     }
                 });
+    }
+
+    /**
+     * 首页加载失败后，用户再次回到该页面时重新加载
+     *
+     * Called from every callback that can report a return to this tab. It reads the current state
+     * instead of the callback arguments, so calls made while the tab is going away, or for a tab
+     * that is resumed off screen, do nothing.
+     */
+    private void retryFirstPageIfNeeded() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        LogManager.facade.i(TAG, "retryFirstPageIfNeeded");
+        // The flag is only set after onCreateView has started a load, so mView and the list are
+        // already in place.
+        mView.showLoadingBar();
+        loadRecommendData();
     }
 
     /**
@@ -537,6 +570,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Switching pager tabs may change only the hint, without a new onResume.
+        retryFirstPageIfNeeded();
     }
 
     @Override
@@ -544,6 +579,8 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Covers returning from another screen or from the background.
+        retryFirstPageIfNeeded();
     }
 
     @Override
@@ -558,6 +595,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Covers hosts that switch tabs by hiding and showing fragments.
+        retryFirstPageIfNeeded();
     }
 
     @Override
